The start run can only begin at the manifest's launcher activity. To look at a screen further inside the app, I have to walk the whole chain from the launcher. And a screen that expects data in its starting intent cannot be reached at all unless some earlier screen happens to forward to it.

I want the run to be able to begin at a named activity of the app, with a short form relative to the app's package. I also want to pass string extras on that first intent from the command line. Without these options the run must behave exactly as it does now.

Today `start()` takes its first intent straight from `getLaunchIntentForPackage` for the app's own package. The loop then builds each activity from its intent's component class name, waits up to 5 s for it to start another, and follows `getNextStartedActivity` until one screen stays. The only input that shapes the run is the manifest's launcher entry, so the screen reached is whatever that chain settles on. There is no way to aim the run at a particular screen. The intent that starts the run also never carries any extras, so a screen that reads arguments from its intent cannot be set up the way the app itself would start it.

The run is driven by system properties already: `png` picks the output file and is read with a default. So the natural way to choose the starting screen is two more properties of the same kind. `-Dactivity=CLASS` names the activity. Every `-Dextra.KEY=VALUE` becomes a string extra KEY on the first intent. Taking extras as prefixed properties avoids inventing a list syntax with separators and escaping. It also lets each extra be set or dropped independently on the Maven command line. I only support string extras. Typed extras would need a type notation, and a screen that wants an int probably also reads it from a string in many places. Strings keep the option small.

I am putting the choice of the first intent in a private static helper next to `start()`, so the loop stays as it is. The helper returns the launcher intent when `activity` is unset or empty, exactly as today. Otherwise it builds an explicit intent with `setClassName(context, name)`. The loop only reads `intent.getComponent().getClassName()`, so an explicit component is all it needs. I don't put `ACTION_MAIN` on the named intent. Screens inside the app are probably started with plain explicit intents, and a launcher action could mislead a screen that checks its action. If the name starts with ".", I prefix the app's package name, the same short form the manifest uses, so `-Dactivity=.ProfileActivity` resolves to `com.fenranex.indiandating.ProfileActivity`. That matches only while the application id equals the Java package, which is probably the case here.

Extras go on the first intent whichever way it was chosen, so the launcher activity can also be given arguments. Later intents in the chain are the ones the app starts itself and stay untouched. If the launcher intent is null, the helper leaves it null and puts nothing on it. The run then fails later at `activity.getWindow()` as it does now. I don't want to change that behaviour in this step. A name that is not a class of the app fails in the loop's `Class.forName` with a ClassNotFoundException. A class that is not an Activity fails in `asSubclass`. Both messages name the class, which is enough for a developer tool.

For example, a plain `mvn -q -B test -Dtest=StartApp` still starts the launcher activity with no extras, under both the present and the new lines. With `-Dactivity=.ChatActivity -Dextra.userId=42`, the present lines ignore both properties and start from the launcher. The new lines build the activity `com.fenranex.indiandating.ChatActivity` from an intent whose extras hold `userId` = "42". They then follow whatever it opens and stop once a screen stays for the 5 s.

The class comment describes the run as starting at the launcher activity and gives the run command. Both become incomplete, so I extend the description to cover the two properties and show them in the example command. The helper gets its own comment stating the relative-name rule and that extras are strings.

A test should pin down three things. The default run is unchanged. A dotted short name resolves against the package. Every `extra.` property, and only those, reaches the first activity's intent as a string. The wait time and screenshot output are untouched.

@@ -22,9 +22,11 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric against the running servers' stand-in: the
- * manifest's launcher activity, then each screen that it opens in turn, until one stays for 5 s.
+ * manifest's launcher activity, or the activity named by -Dactivity=CLASS (".Name" is taken
+ * relative to the app's package), then each screen that it opens in turn, until one stays for 5 s.
+ * Each -Dextra.KEY=VALUE is put on the first intent as the string extra KEY.
  * Prints that screen's activity and visible texts, and writes its window to target/screen.png
- * (or -Dpng=FILE). Run: mvn -q -B test -Dtest=StartApp
+ * (or -Dpng=FILE). Run: mvn -q -B test -Dtest=StartApp [-Dactivity=.SomeActivity -Dextra.id=42]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,7 @@
         // installing the app grants the permissions its manifest asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         Activity activity = null;
         while (intent != null) {
             System.out.println("started " + intent.getComponent().getClassName());
@@ -61,4 +63,26 @@
         }
         System.out.println("window: " + png);
     }
+
+    /**
+     * The intent the run starts with: the manifest's launcher activity, or the activity named by
+     * -Dactivity (a name starting with "." is taken relative to the app's package). Every
+     * -Dextra.KEY=VALUE property is put on it as the string extra KEY.
+     */
+    private static Intent firstIntent(Context context) {
+        String activity = System.getProperty("activity");
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (activity.startsWith(".")) activity = context.getPackageName() + activity;
+            intent = new Intent().setClassName(context, activity);
+        }
+        if (intent != null) {
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith("extra.")) intent.putExtra(name.substring("extra.".length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
 }
